When the Flutter side confirms the unsupported-map dialog, its channel call never gets an answer, so code awaiting it waits forever. If the activity has already been collected, the restart dies with an exception on the native thread and Flutter learns nothing. Unknown method names are silently swallowed too.

Every call on this channel should be answered: success once the restart is about to be handed over, a distinguishable error when the map reset fails or the activity is gone, and "not implemented" for other methods. A missing activity should no longer throw for a Flutter call. Restarts requested directly from Java should behave as today.

The handler receives a MethodChannel.Result, checks that it is not null, and then never touches it. On the Flutter side, the future behind that call stays pending whatever happens here. The null check even labels the parameter as an unused variable, which sums up the problem: the channel works as a one-way signal although the API it uses is request and reply.

The silence matters most when the restart cannot happen. The native task resets the last used map, reads the weak activity reference and runs checkNotNull on it. If the activity has been collected, that throws on the native thread after the reset has already taken effect. The dialog code on the other side cannot tell this from a slow restart, so it has no basis for telling the user to restart by hand.

The outcome is only known inside the native task, so the answer has to come from there. Calling success in the handler right after queueing the task would be simpler, but it would report success before the reset has run and before anyone has looked at the activity. I therefore carry the Result into the task. Flutter expects channel answers on the platform's main thread, so a small helper posts them through a Handler on the main looper instead of calling the Result from the native thread.

The success answer goes out before onDestroy is called on the restart wrapper, not after. The restart probably tears down the Flutter side, and an answer queued afterwards might have nobody left to receive it. Success therefore means that the map is reset and the activity is about to be handed over, not that the new app instance is up. Posting is still not a delivery guarantee: if the wrapper ends the process at once, the queued answer can be lost, but then the waiting code goes with it.

Take a call to onConfirmUnsupportedMapDialog with a live activity. At present the map is reset, onDestroy gets the activity, and the Result is left alone. With the new code the reset comes first, success(null) is queued for the main thread, and onDestroy gets the same activity. With a collected activity, the present code resets the map and then throws from checkNotNull. The new code still resets the map, answers with the code NO_ACTIVITY and returns without calling onDestroy. I keep the reset ahead of the activity check because that is today's order, and it leaves the map choice cleared for the next start.

The reset itself can also fail. If resetLastUsedMap throws a RuntimeException, the task queues an error with the code MAP_RESET_FAILED and rethrows the same exception. Swallowing it would hide a real fault from whatever handles failures on the native thread today, while only rethrowing would leave the Flutter call hanging again. The two codes are separate because the situations differ: in one the map choice is cleared and only the restart is missing, in the other the reset did not complete.

For any other method name, say onCancel, nothing happens at present; the new branch calls notImplemented. On the Dart side that surfaces as a MissingPluginException instead of an endless wait. It is a visible difference, and Dart code that sends another name here without awaiting it would now see an unhandled error. The error answers likewise arrive as a PlatformException, so it still has to be checked that the dialog code handles one.

restartApp is public and takes no arguments, so I keep it that way and let it pass no Result to the shared routine. With nobody to answer, a collected activity still throws from checkNotNull as it does now, which is why the early return also requires a Result. The factories that build this plugin only construct it and call registerChannel, so they need no change. I also correct the label in the handler's null check, since the parameter is now used; its text would only show if a null Result were passed, which Flutter does not do.

Tests should pin down that each call gets exactly one answer. With a live reference, success is queued after the reset and before onDestroy; with a cleared reference, the answer is NO_ACTIVITY and onDestroy is never called. A throwing reset should give MAP_RESET_FAILED and let the same exception escape, and an unknown name should give notImplemented without queueing a task. A direct restartApp with a cleared reference should still throw. Two confirmations in a row still queue two restarts, each with its own answer; I leave that alone.

@@ -1,12 +1,16 @@
 /*
  * Lets the Flutter side ask for an app restart over a method channel. registerChannel installs a
- * handler that reacts only to the unsupported-map confirmation call. restartApp then posts a
- * native task that resets the last used map and hands the activity to the restart wrapper's
- * onDestroy. The activity is held weakly, so the plugin does not keep it alive.
+ * handler that reacts only to the unsupported-map confirmation call and answers any other method
+ * as not implemented. The restart is a native task that resets the last used map and hands the
+ * activity to the restart wrapper's onDestroy. The Flutter call is answered just before that
+ * hand-over, or with an error if the restart cannot go ahead. The activity is held weakly, so the
+ * plugin does not keep it alive.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -18,6 +22,9 @@
 public final class FlutterPlugin2 {
     public static final Companion Companion = new Companion();
     public static final Logger5 placeholder = null;
+    // Error codes the Flutter side receives when the restart cannot go ahead.
+    private static final String ERROR_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String ERROR_MAP_RESET_FAILED = "MAP_RESET_FAILED";
     public final AutoMapaWrapper autoMapa;
     public final ActivityCallbacks restartWrapper;
     public final WeakReference<Activity> activityRef;
@@ -42,27 +49,56 @@
 
     public static final void handleUnsupportedMapCall(FlutterPlugin2 plugin, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(result, "<unused var>");
-        // Any other method name is ignored.
+        Intrinsics.checkNotNullParameter(result, "result");
         if (Intrinsics.areEqual(call.method, "onConfirmUnsupportedMapDialog")) {
-            plugin.restartApp();
+            plugin.postRestart(result);
+        } else {
+            result.notImplemented();
         }
+    }
+
+    public final void restartApp() {
+        postRestart(null);
     }
 
     /**
      * Runs on the native thread. resetLastUsedMap must finish before the activity is handed to the
-     * restart wrapper.
+     * restart wrapper. A non-null flutterResult is answered before the hand-over, because the
+     * restart may take the Flutter side down.
      */
-    public final void restartApp() {
+    private void postRestart(final MethodChannel.Result flutterResult) {
         EventBus2.getInstance().execute(new AbstractNativeTask() {
             @Override
             public void runInNativeThread() {
-                autoMapa.resetLastUsedMap();
-                // The activity may already have been collected; checkNotNull then throws and
-                // onDestroy is not called.
-                Object activity = activityRef.get();
+                try {
+                    autoMapa.resetLastUsedMap();
+                } catch (RuntimeException e) {
+                    answerFlutter(flutterResult, ERROR_MAP_RESET_FAILED, "The last used map could not be reset");
+                    throw e;
+                }
+                Activity activity = activityRef.get();
+                if (activity == null && flutterResult != null) {
+                    answerFlutter(flutterResult, ERROR_NO_ACTIVITY, "The activity to restart is gone");
+                    return;
+                }
+                // With no Flutter call to answer, a collected activity throws here.
                 Intrinsics.checkNotNull(activity);
-                restartWrapper.onDestroy((Activity) activity);
+                answerFlutter(flutterResult, null, null);
+                restartWrapper.onDestroy(activity);
+            }
+        });
+    }
+
+    // Flutter expects answers on the main thread. A null errorCode means success.
+    private static void answerFlutter(MethodChannel.Result flutterResult, String errorCode, String errorMessage) {
+        if (flutterResult == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (errorCode == null) {
+                flutterResult.success(null);
+            } else {
+                flutterResult.error(errorCode, errorMessage, null);
             }
         });
     }
